The catalogue bean that handles loan-cancellation reasons leaves transactions entirely to container defaults. A save, update or delete that the service reports as failed, by returning false, still ends in a commit. Anything the service already did in that call can therefore be stored even though the caller is told the write failed. The reads also open a transaction for every lookup. Wanted: a write that returns false leaves nothing committed, including work in a transaction the caller is already running. Reads join a caller's transaction but do not start their own. Results stay as they are today.

Today every business method on this stateless bean is a one-line delegation to the injected service. The class has no transaction annotations, so each method runs under the container default of REQUIRED. The container commits that transaction whenever the method returns normally. The write methods report their outcome as a boolean: `saveCatMotCanPres`, `updateCatMotCanPres` and `deleteCatMotCanPres` pass back whatever the service answers.

That boolean is the weak spot. A false return is a normal return, so the container treats it as success and commits. The service probably catches its own persistence errors and turns them into false. If the service flushed part of its work before it failed, or touched related rows first, that work is committed, while the caller is told the write did not happen. Only a runtime exception escaping the bean would make the container roll back, and the boolean contract suggests one rarely escapes. The reads have the opposite, smaller problem: `findCatMotCanPres`, `findCatMotCanPress` and `findCatMotCanPresById` each get a fresh transaction when called outside one, although they only read.

I want the bean to turn the service's false into a rollback without changing what any caller receives. The container gives a session bean exactly this tool: `SessionContext.setRollbackOnly()`. I inject the context with `@Resource`. The Spring interceptor only handles the `@Autowired` service field, and the container fills `@Resource` fields itself before the interceptor's post-construct step runs, so the two injections do not interfere. A small private helper takes the service's boolean, marks the transaction when the value is false, and returns the same value. Each write then becomes a call to the service wrapped in that helper.

I considered two other routes. Throwing an application exception marked for rollback would also undo the work, but it would break the boolean contract that remote and local clients rely on. A caller that checks for false today would suddenly get an exception. Putting the writes under REQUIRES_NEW would keep a failed catalogue write from affecting the caller's own work, but it would also commit a successful write even when the caller's transaction later rolls back. That destroys atomicity for anyone who combines a catalogue change with other work. Keeping REQUIRED and marking the transaction is the only option that leaves return values and atomicity intact.

For the transaction attributes, I put REQUIRED explicitly on the class so the write methods' assumption is visible rather than inherited from a default. I give the three finders SUPPORTS: they join a caller's transaction when there is one and run without one otherwise. The helper is only reached from the three write methods, which all fall under the class-level REQUIRED. A transaction therefore always exists when `setRollbackOnly` is called, and it never throws IllegalStateException for lack of one. If someone later moves a write to SUPPORTS, that guarantee breaks. I say so in the helper's comment. The header comment of the class claims every method is a single pass-through call, which is no longer true, so I rewrite that sentence to describe reads and writes separately.

One effect callers can notice: a client that already runs its own transaction and calls `saveCatMotCanPres` will have that whole transaction marked for rollback when the answer is false. That is intended, because the caller's work and the failed catalogue write should not be committed half-done. But it is a real behavioural difference, so the task states it. A caller that wants to carry on after a false result must do so in a separate transaction. Return values, the null-id path in `findCatMotCanPresById`, and the serialized-copy behaviour described for `updateCatMotCanPres` stay unchanged, because the helper returns exactly the boolean it received.

Two examples. Suppose a remote client calls `saveCatMotCanPres` with a new reason and the service answers false after flushing one row. Today the client gets false, the container commits, and the row stays. With the change the client still gets false, the helper marks the transaction, and the container rolls the row back. Suppose instead that `findCatMotCanPress` is called from a servlet with no transaction. Today the container starts and commits an empty transaction around the read. With SUPPORTS the same list comes back and no transaction is started. Called from inside a client transaction, the read joins it exactly as before.

Nothing outside this class needs to change. The business interfaces declare the same signatures, the Spring qualifier stays the same, and the mapped name and bean name are untouched. The new imports are all from the EJB and common annotations APIs the bean already runs on.

A test should construct the bean with a mocked service and a mocked `SessionContext` set on the field. It should check that a false from `saveCatMotCanPres`, `updateCatMotCanPres` or `deleteCatMotCanPres` calls `setRollbackOnly` once and still returns false. A true result must never touch the context and must return true. The three finders must return the service's value without touching the context. An in-container test should confirm that a failed save inside a client transaction leaves that transaction marked rollback-only.

@@ -1,14 +1,20 @@
 /*
  * Gives remote and local clients catalogue operations on CatMotCanPres entities through a
  * stateless session bean that holds only a reference to its service. The Spring interceptor sets
- * that reference once the container has built the instance. From then on, each method is a single
- * pass-through call.
+ * that reference once the container has built the instance. From then on, each read is a single
+ * pass-through call that joins a caller's transaction if there is one but opens none of its own,
+ * and each write runs in a container transaction that is marked for rollback whenever the
+ * service reports the write as failed.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatMotCanPres;
@@ -22,6 +28,7 @@
 
 @Stateless(name = "CRUDCatalogoMotivoCancelacionPrestamoBean", mappedName = "ejb/CRUDCatalogoMotivoCancelacionPrestamoBean", description="")
 @Interceptors({ SpringBeanAutowiringInterceptor.class})
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoMotivoCancelacionPrestamoBeanImpl implements CRUDCatalogoMotivoCancelacionPrestamoBeanRemote, CRUDCatalogoMotivoCancelacionPrestamoBeanLocal {
 
     public CRUDCatalogoMotivoCancelacionPrestamoBeanImpl() {
@@ -37,29 +44,47 @@
         this.crudCatalogoMotivoCancelacionPrestamoService = crudCatalogoMotivoCancelacionPrestamoService;
     }
 
+    // Set by the container, not by Spring; used only to mark the current transaction for
+    // rollback when a write reports failure.
+    @Resource
+    private SessionContext sessionContext;
+
+    // The service may answer a failed write with false instead of an exception, so without this
+    // the container would commit whatever the failed call already did. Only called from methods
+    // that run under REQUIRED, where a transaction always exists.
+    private boolean markRollbackOnFailure(boolean written) {
+        if (!written) {
+            sessionContext.setRollbackOnly();
+        }
+        return written;
+    }
+
     
 
 
 	public boolean deleteCatMotCanPres(CatMotCanPres catmotcanpres){
-		return crudCatalogoMotivoCancelacionPrestamoService.deleteCatMotCanPres(catmotcanpres);
+		return markRollbackOnFailure(crudCatalogoMotivoCancelacionPrestamoService.deleteCatMotCanPres(catmotcanpres));
    }
 
     // Unlike findCatMotCanPress below, which takes no argument, this variant hands the service an
     // entity to work from; both return the service's list as is.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<CatMotCanPres> findCatMotCanPres(CatMotCanPres entity){
         return crudCatalogoMotivoCancelacionPrestamoService.findCatMotCanPres(entity);
     }
 
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<CatMotCanPres> findCatMotCanPress() {
         return crudCatalogoMotivoCancelacionPrestamoService.findCatMotCanPress();
     }
 
     public boolean saveCatMotCanPres(CatMotCanPres catmotcanpres) {
-        return crudCatalogoMotivoCancelacionPrestamoService.saveCatMotCanPres(catmotcanpres);
+        return markRollbackOnFailure(crudCatalogoMotivoCancelacionPrestamoService.saveCatMotCanPres(catmotcanpres));
     }	
 
     // The id is an Integer rather than an int, so a null id can reach the service, which decides
     // what to return for it.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public CatMotCanPres findCatMotCanPresById(Integer id){
 		return crudCatalogoMotivoCancelacionPrestamoService.findCatMotCanPresById(id); 
     }
@@ -67,7 +92,7 @@
 	// Remote callers send a serialized copy, so the service works on that copy and the caller's
 	// object stays as it was.
 	public boolean updateCatMotCanPres(CatMotCanPres catmotcanpres){
-		return crudCatalogoMotivoCancelacionPrestamoService.updateCatMotCanPres(catmotcanpres);
+		return markRollbackOnFailure(crudCatalogoMotivoCancelacionPrestamoService.updateCatMotCanPres(catmotcanpres));
 	}
 
 
